The I_DATATYPE column of the system data table stores 0 for an ordinary table and 1 for a vector table, but the only place that meaning is written down is inside the column's display alias. Any code that needs to tell a vector table from an ordinary one has to hard-code 0 and 1 or parse that alias text. Callers need a supported way to work with these codes: check whether a value is a vector table, check whether it is a known code, and get its display name. The alias text shown today must not change.

The service describes the FS_YW_SYSTEM_DATA_FILED table through a lazily built map of MetadataField objects. For the I_DATATYPE column, the alias is the literal "表类型 0 普通表 1 矢量表". The comment above it says the alias text itself carries the meaning of values 0 and 1. That is the whole definition of the codes. Nothing in the class exposes them as values that Java code can use.

In practice this means that any consumer, such as the cache initialisation code that fetches this bean through getBean(SystemDataFieldService.class), has to write its own 0 or 1 when it filters or labels rows. The alternative is to split the alias string, which is worse. If a third table type is ever introduced, the alias and every scattered literal have to be found and updated by hand, and nothing ties them together.

I want the codes and their display names to live in one place on this class, as public constants. I also want a few small static helpers that answer the questions callers actually ask. Is this value a vector table? Is it a code the table defines at all? What is its display name? Because the codes describe the column's content rather than any particular instance, static members fit. No caller needs the Spring bean just to interpret an integer.

I considered a Java enum for the data type. The column is mapped as GlobalDataType.Int32, though, and values come back from the database as integers, probably boxed. An enum would force every caller to convert in both directions, and it would add a second public type for what is really two numbers. Plain int constants, next to the existing TABLE_NAME constant and in the same "public final static" style, match the file. They also stay usable in switch statements, because they are compile-time constants.

The alias must stay character for character what it is now. Users probably see it as the column caption, and it may be stored or compared elsewhere. So I build it from the new constants: "表类型 " plus DATA_TYPE_NORMAL, a space, DATA_TYPE_NORMAL_NAME, a space, DATA_TYPE_VECTOR, a space, DATA_TYPE_VECTOR_NAME. With 0, "普通表", 1 and "矢量表" this concatenates to exactly "表类型 0 普通表 1 矢量表", the same string the literal gives today. The benefit is that the caption and the codes can no longer drift apart. I also extend the comment above it to say why it is built this way, so the existing remark stays true.

Null needs care. I_DATATYPE is marked setAllowNull(true), so a row may have no type at all. All three helpers take Integer rather than int, so that a null from a row does not throw on unboxing. isKnownDataType returns false for null, and so do unknown values such as 2 or -1. isVectorDataType is true only for 1 and false for null. I deliberately do not treat null as "ordinary". That would be a policy decision the table does not make, and a caller that wants that default can say so explicitly. getDataTypeName returns null for null and for unknown codes. That mirrors how this class already signals "nothing defined" from getTableRelation and getBaseInfo.

Two examples. A row with I_DATATYPE 1 has no interpretation from this class today; a caller must compare against its own literal 1. With the new helpers, isVectorDataType(1) is true, isKnownDataType(1) is true and getDataTypeName(1) is "矢量表". A row with a null type gives false, false and null respectively, and raises no NullPointerException. A row with 0 gives false for the vector check, true for known and "普通表" for the name.

The comparisons unbox with intValue() only after the null check, so nothing can throw. getDataTypeName uses a switch on the constants, which reads like the table of codes it represents and makes adding a third type a one-case addition. I extend the class Javadoc with a short sentence saying the class also names the I_DATATYPE codes, so readers find them without digging through getTableFields.

Nothing else changes. TABLE_NAME, the bean name, the field map contents and order of insertion, the field IDs, the null-permission flags and the overridden methods all stay as they are. Existing callers that only obtain the bean and use the ISystemTable methods compile and behave exactly as before. The new names are static and distinctive enough that a clash with members inherited from SysTableBase is unlikely, though that is still worth a quick check when building.

A test should pin the alias first. getTableFields().get("I_DATATYPE").getFieldAliasName() must still equal "表类型 0 普通表 1 矢量表". Beyond that, it should cover the helpers across 0, 1, null and an out-of-range value such as 2. The expectations are true, true and false for isKnownDataType on 0, 1 and 2, with false for null. isVectorDataType is true only for 1. getDataTypeName should return the two names for 0 and 1 and null for null and for 2.

@@ -12,7 +12,8 @@
 
 /**
  * The bean name is the class name, not TABLE_NAME, unlike the other table services in this
- * package.
+ * package. It also names the codes stored in I_DATATYPE, so callers need not hard-code them or
+ * read them out of the column alias.
  */
 @Component("SystemDataFieldService")
 public class SystemDataFieldService extends SysTableBase implements ISystemTable {
@@ -22,6 +23,26 @@
      * Spelled FILED as it stands; this exact string goes to SysTableBase.
      */
     public final static String TABLE_NAME = "FS_YW_SYSTEM_DATA_FILED";
+
+    /**
+     * Value of I_DATATYPE for an ordinary table.
+     */
+    public final static int DATA_TYPE_NORMAL = 0;
+
+    /**
+     * Value of I_DATATYPE for a vector table.
+     */
+    public final static int DATA_TYPE_VECTOR = 1;
+
+    /**
+     * Display name of DATA_TYPE_NORMAL, as used in the I_DATATYPE alias.
+     */
+    public final static String DATA_TYPE_NORMAL_NAME = "普通表";
+
+    /**
+     * Display name of DATA_TYPE_VECTOR, as used in the I_DATATYPE alias.
+     */
+    public final static String DATA_TYPE_VECTOR_NAME = "矢量表";
 
 
     public SystemDataFieldService() {
@@ -61,8 +82,10 @@
             itemField.setFieldName("I_DATATYPE");
             itemField.setDataType(GlobalDataType.Int32);
             itemField.setFieldID(4);
-            // The alias text itself carries the meaning of values 0 and 1 for this column.
-            itemField.setFieldAliasName("表类型 0 普通表 1 矢量表");// 别名
+            // The alias text itself carries the meaning of values 0 and 1 for this column; it is
+            // built from the data type constants so the text and the codes cannot drift apart.
+            itemField.setFieldAliasName("表类型 " + DATA_TYPE_NORMAL + " " + DATA_TYPE_NORMAL_NAME + " "
+                    + DATA_TYPE_VECTOR + " " + DATA_TYPE_VECTOR_NAME);// 别名
             itemField.setCanShow(true);// 是否显示
             itemField.setAllowNull(true);
             fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
@@ -116,6 +139,39 @@
         return fields;
     }
 
+    /**
+     * Whether the given I_DATATYPE value is one of the codes this table defines. A null value,
+     * which the column allows, is not a known code.
+     */
+    public static boolean isKnownDataType(Integer dataType) {
+        return dataType != null
+                && (dataType.intValue() == DATA_TYPE_NORMAL || dataType.intValue() == DATA_TYPE_VECTOR);
+    }
+
+    /**
+     * Whether the given I_DATATYPE value marks a vector table. Null and unknown codes do not.
+     */
+    public static boolean isVectorDataType(Integer dataType) {
+        return dataType != null && dataType.intValue() == DATA_TYPE_VECTOR;
+    }
+
+    /**
+     * Display name of the given I_DATATYPE value, or null when the value is null or unknown.
+     */
+    public static String getDataTypeName(Integer dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        switch (dataType.intValue()) {
+            case DATA_TYPE_NORMAL:
+                return DATA_TYPE_NORMAL_NAME;
+            case DATA_TYPE_VECTOR:
+                return DATA_TYPE_VECTOR_NAME;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public RelationNode getTableRelation() {
         // No relation is defined, so callers always get null.
